The retake and accept areas on the photo confirmation screen should behave like a proper pair of buttons. Today the same press gesture is written out twice. A press the system cancels leaves the retake icon looking pressed, and the accept area gives no sign that it is being touched. Nothing stops one photo from being answered twice, so it can be counted twice, or discarded while its upload is still waiting. Confirming also builds a rotated copy of the photo that nobody uses. Both areas should share one gesture, show presses, recover from cancels and take only the first answer.

The screen has two touch areas, and each carries its own anonymous touch listener inside onCreate. Both remember a Rect on ACTION_DOWN, test the release point against it on ACTION_UP and change an icon along the way. The retake listener also contains everything that happens once the user confirms: the counter, the choice between ToolsActivity and the upload, and the dialog. What a finger does and what the button does are tangled together, and the gesture half exists in two copies that have already drifted apart.

The drift is visible in the feedback. The retake copy swaps retake_pressed and retake_normal as the finger leaves and re-enters. The accept copy sets accept_normal on ACTION_DOWN, on ACTION_MOVE and after a release inside, so the icon never changes and the user gets no sign that the touch has registered. That is a poor fit for the area that throws the photo away.

The retake copy has a gap of its own. Any action other than down, up or move falls through to the final return, and the comment there says a cancel is consumed without changing the icon. If the system takes over a gesture after ACTION_DOWN, retake_pressed is on screen and no later event of that gesture puts retake_normal back. The area then looks held down until somebody touches it again.

The more serious problem is that neither listener knows the photo has already been answered. A release inside the retake area increments Treatment.photoCount every time. On the upload path the activity stays alive until the dialog closes, so a second release that arrives before the dialog takes over the input counts and uploads the same photo again. The comment beside the counter says TakePhotoActivity.onResume compares it against per-step thresholds, so one extra count can probably move the treatment on a photo early.

The two areas can also collide. postUpload only queues the work on the current looper, so the JPEG compression happens after the touch event has returned. With one finger on each area, a parent that splits touches, as Android layouts do by default, can deliver both releases back to back. If the retake release comes first and the accept release is handled before the queued work, currentBitmap is recycled and the pending compress call then runs on a recycled bitmap, which throws.

So I want one gesture implementation and one answer per photo. The gesture goes into an inner abstract listener with two hooks, one that displays the pressed state and one that performs the action. It is an inner class rather than a static one because both instances have to consult the same flag on the activity. Confirming and discarding become ordinary private methods, which leaves onCreate saying only which icon and which action belong to each area.

The obvious alternative is to drop touch listeners and use plain click listeners with the view's own pressed state. I decide against it because it changes the gesture. The present code lets a finger slide off the area and back on and still counts the release, and the retake icon follows along. A stock view gives up on the press once the finger has moved clearly outside. Keeping the touch listener preserves what users can do now and confines the behavioural changes to the gaps I mean to close.

The bounds test can lose its Rect. It adds getLeft and getTop to the event position and compares the sum with a rectangle built from the same edges, so the offsets cancel out. Take an area with left 100 and width 200. A touch at x 30 gives 130, which lies within 100 to 300, and a touch at x 200 gives 300, which Rect.contains rejects because the right edge is exclusive. Comparing directly, 30 is at least 0 and less than 200, and 200 is not less than 200, so both answers match. I keep the cast to int so that a fractional position just outside the left edge, such as -0.4, still truncates to 0 and counts as inside. The one theoretical difference is an area that is resized in the middle of a press, where the current size now applies instead of the size at touch-down; I accept that.

The single-answer rule is a boolean field set just before the action runs. It has to be set first, because the action may start another activity or show a dialog. Suppose photoCount is 2 and two releases land inside the retake area on the upload path. Under the present lines the count ends at 4 and two uploads are queued. With the flag, the first release takes it to 3 and queues one upload, and the second only restores the icon. In the two-finger case the accept release likewise restores its icon and leaves the bitmap alone. A new activity instance starts with the flag cleared, so the next photo is unaffected.

The flag also decides what is displayed. Once an answer is in, a down or move on either area no longer shows it as pressed, since the press would do nothing. A release or a cancel always restores the normal look, whether or not the finger is inside. The remaining actions, such as an extra pointer landing on the same area, are still consumed and ignored.

For the accept icon I need a pressed look without assuming a drawable that may not exist. The present lines use only accept_normal, so I keep that resource and dim the icon to half opacity while it is held, returning to full opacity afterwards. The layout presumably draws the icon fully opaque to begin with; if it does not, the resting value would need to match it.

Moving the confirm action makes one oddity plain. On every confirmation the present code builds a copy of currentBitmap rotated by -90 degrees and recycles it on the next line. For the 480 by 640 placeholder that is roughly 1.2 MB at four bytes per pixel, and much more for a real photo, allocated on the main thread for nothing. Nothing reads the copy and the upload is given currentBitmap, so it can go without affecting what is sent. The extras passed to ToolsActivity, the choice between the two paths and the dialog text all stay as they are.

One consequence needs checking. After the upload path is taken, the screen relies on the dialog's callback to close it. The comment there says BaseActivity goes back and then invokes the callback, so the activity finishes either way. If the dialog can be dismissed without that happening, the two areas would stay inert and the user would have to leave with the back key. I think that is still better than counting the same photo again, but the dialog's dismissal behaviour should be confirmed.

Tests should pin down the gesture and the single answer. A down followed by a cancel must leave retake_normal showing and photoCount untouched. A down, a move outside, a move back in and a release inside must confirm exactly once, while a release outside must do nothing. Two complete presses on retake must raise the count by one. A retake press followed at once by an accept press must leave currentBitmap unrecycled when the queued upload runs. For accept, the icon's alpha should be 0.5 while held and 1.0 after a release or a cancel.

@@ -2,7 +2,8 @@
  * Shows a just-taken photo and lets the user send it onward. onCreate decodes the file named by
  * the takenPhoto extra and rotates it 90 degrees, adding a vertical mirror for front-camera shots.
  * With no such extra it falls back to a blank 480x640 bitmap. Two rotated touch areas act as
- * buttons. The retake area counts the photo in the shared Treatment.photoCount, then either
+ * buttons, and only the first completed press on either of them takes effect. The retake area
+ * counts the photo in the shared Treatment.photoCount, then either
  * forwards the photo to ToolsActivity or uploads it as JPEG and shows a confirmation dialog. The
  * accept area clears the preview, recycles the bitmap and finishes. Strings returned by uploads
  * are appended to the ImageStore list.
@@ -16,7 +17,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -42,6 +42,12 @@
 public class ConfirmPhotoActivity extends BaseActivity {
 
     /**
+     * Opacity of the accept icon while it is held. The icon keeps its normal drawable and is
+     * dimmed instead.
+     */
+    private static final float PRESSED_ALPHA = 0.5f;
+
+    /**
      * Filled by the injection call in onCreate, which runs before any touch handler can reach
      * uploadBitmap.
      */
@@ -58,6 +64,11 @@
     private Bitmap currentBitmap;
     private boolean frontCamera;
     private String photoPath;
+    /**
+     * Set by the first completed press on either touch area. Later presses are ignored, so a photo
+     * is counted at most once and is not recycled while its upload is still queued.
+     */
+    private boolean answered;
 
     private byte[] toJpegBytes(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -85,10 +96,80 @@
         new Handler().post(() -> uploadBitmap(bitmap));
     }
 
+    private void confirmPhoto() {
+        // TakePhotoActivity.onResume compares this count against its per-step thresholds.
+        ++Treatment.photoCount;
+        // In tools-only mode or the middle step, the photo goes to ToolsActivity with its path,
+        // the camera side and the camera flag, and this screen closes. Otherwise it is uploaded
+        // and a confirmation dialog is shown.
+        if (Treatment.toolsOnly || Treatment.state == Treatment.TreatmentState.TAKE_MIDDLE) {
+            final Intent intent = new Intent(this, ToolsActivity.class);
+            intent.putExtra("FRONT_CAMERA", frontCamera);
+            intent.putExtra("com.elsanex.takenPhoto", photoPath);
+            intent.putExtra("camera", true);
+            startActivity(intent);
+            finish();
+        } else {
+            postUpload(currentBitmap);
+            // When the dialog closes, BaseActivity goes back first and then runs the callback,
+            // which finishes this screen.
+            showDialogWithCallback(getString(Strings.photo_confirmed), () -> finish());
+        }
+    }
+
+    private void discardPhoto() {
+        ((ImageView) findViewById(Ids.photo_preview)).setImageBitmap(null);
+        currentBitmap.recycle();
+        finish();
+    }
+
     private void addImage(String url) {
         // Appends to the shared list that TakePhotoActivity clears in its onCreate and returns as
         // its result once the treatment reaches DONE.
         ImageStore.getInstance().getImages().add(url);
+    }
+
+    /**
+     * The press gesture shared by both touch areas. The finger may leave the area and come back;
+     * only the point of release decides whether the press counts.
+     */
+    private abstract class PressListener implements View.OnTouchListener {
+
+        abstract void showPressed(boolean pressed);
+
+        abstract void onPress();
+
+        private boolean isInside(View v, MotionEvent event) {
+            // Event coordinates are relative to the view, so its own size is the only bound.
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    showPressed(!answered && isInside(v, event));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    showPressed(false);
+                    if (!answered && isInside(v, event)) {
+                        answered = true;
+                        onPress();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    showPressed(false);
+                    break;
+                default:
+                    break;
+            }
+            // Every action is consumed, so the rest of the gesture keeps reaching this listener.
+            return true;
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -126,67 +207,15 @@
         LinearLayout retake = findViewById(Ids.retake_layout);
         ImageView retakeImage = findViewById(Ids.retake_icon);
         retake.setRotation(90);
-        retake.setOnTouchListener(new View.OnTouchListener() {
-            // Set on ACTION_DOWN in parent coordinates. Because DOWN returns true, the later MOVE
-            // and UP events of the same gesture reach this listener and find the rect already set.
-            private Rect rect;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                    retakeImage.setImageResource(Drawables.retake_pressed);
-                    return true;
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Event coordinates are relative to the view, so adding getLeft and getTop
-                    // moves them into the parent space of rect. For example, a view at left 100
-                    // with a touch at x 30 tests 130 against the rect. A release outside the view
-                    // does nothing.
-                    if (rect.contains(v.getLeft() + (int) event.getX(), v.getTop()
-                            + (int) event.getY())) {
-                        retakeImage.setImageResource(Drawables.retake_normal);
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(-90);
-                        Bitmap temp = Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.getWidth(), currentBitmap.getHeight(), matrix, true);
-                        temp.recycle();
-                        // TakePhotoActivity.onResume compares this count against its per-step
-                        // thresholds.
-                        ++Treatment.photoCount;
-                        // In tools-only mode or the middle step, the photo goes to ToolsActivity
-                        // with its path, the camera side and the camera flag, and this screen
-                        // closes. Otherwise it is uploaded and a confirmation dialog is shown.
-                        if (Treatment.toolsOnly || Treatment.state == Treatment.TreatmentState.TAKE_MIDDLE) {
-                            final Intent intent = new Intent(ConfirmPhotoActivity.this, ToolsActivity.class);
-                            intent.putExtra("FRONT_CAMERA", frontCamera);
-                            intent.putExtra("com.elsanex.takenPhoto", photoPath);
-                            intent.putExtra("camera", true);
-                            startActivity(intent);
-                            ConfirmPhotoActivity.this.finish();
-                        } else {
-                            postUpload(currentBitmap);
-                            // When the dialog closes, BaseActivity goes back first and then calls
-                            // closeActivity, which finishes this screen.
-                            showDialogWithCallback(getString(Strings.photo_confirmed), () -> closeActivity());
-                        }
-                    }
-                    return true;
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    // Swaps between the pressed and normal icons as the finger leaves and
-                    // re-enters the area, giving the same feedback the release test uses.
-                    if (!rect.contains(v.getLeft() + (int) event.getX(), v.getTop()
-                            + (int) event.getY())) {
-                        retakeImage.setImageResource(Drawables.retake_normal);
-                    } else {
-                        retakeImage.setImageResource(Drawables.retake_pressed);
-                    }
-                    return true;
-                }
-                // Any other action, such as a cancel, is consumed without changing the icon.
-                return true;
-            }
-
-            private void closeActivity() {
-                ConfirmPhotoActivity.this.finish();
+        retake.setOnTouchListener(new PressListener() {
+            @Override
+            void showPressed(boolean pressed) {
+                retakeImage.setImageResource(pressed ? Drawables.retake_pressed : Drawables.retake_normal);
+            }
+
+            @Override
+            void onPress() {
+                confirmPhoto();
             }
 
         });
@@ -194,28 +223,16 @@
         LinearLayout accept = findViewById(Ids.accept_layout);
         ImageView acceptImage = findViewById(Ids.accept_icon);
         accept.setRotation(90);
-        accept.setOnTouchListener(new View.OnTouchListener() {
-            private Rect rect;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                    acceptImage.setImageResource(Drawables.accept_normal);
-                    return true;
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (rect.contains(v.getLeft() + (int) event.getX(), v.getTop()
-                            + (int) event.getY())) {
-                        ((ImageView) findViewById(Ids.photo_preview)).setImageBitmap(null);
-                        currentBitmap.recycle();
-                        ConfirmPhotoActivity.this.finish();
-                        acceptImage.setImageResource(Drawables.accept_normal);
-                    }
-                    return true;
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    acceptImage.setImageResource(Drawables.accept_normal);
-                }
-                return true;
+        accept.setOnTouchListener(new PressListener() {
+            @Override
+            void showPressed(boolean pressed) {
+                acceptImage.setImageResource(Drawables.accept_normal);
+                acceptImage.setAlpha(pressed ? PRESSED_ALPHA : 1.0f);
+            }
+
+            @Override
+            void onPress() {
+                discardPhoto();
             }
 
         });
